A field filter entry can carry a field id, a pattern and an enabled flag, but nothing that says why the filter exists. A description written on a FieldFilter element is not picked up when the entry is parsed and is not written back.

Please support an optional `description` attribute that can be read and set in code and survives parsing, copying and writing. It should also appear in the entry's printed form. A blank description counts as none. Entries without one must be written and printed as today, and descriptions must not affect whether two entries are equal.

A filter entry today is built around two attributes. The Element constructor reads fieldId and pattern, both without a namespace, and createElement sets the same two after appending the enabled state. The copy constructor carries the same pair. Nothing in that path takes notice of any other text on the element, so a person who wants to explain a filter has no supported place to do it.

That matters because a pattern rarely explains itself, and an entry can also be switched off and left in the configuration. Whoever finds it later sees an id and a pattern but not the intent. I want the explanation to sit on the entry it belongs to, where it moves with the entry when it is copied or rewritten, and not in an XML comment that this class has no member for.

Take an element with fieldId="cn", pattern="adm" and description="noise from the nightly job". Under the present lines the constructor stores "cn" and "adm", never asks for the description, and createElement sets only fieldId and pattern. With the new lines the description is stored as well, getDescription returns "noise from the nightly job", and createElement sets it as a third unqualified attribute next to the other two.

The other case I care about is an element with only fieldId and pattern. It must come out exactly as it does now. I do not want to depend on what XMLUtil does with a null or empty value, either when reading a missing attribute or when setting one. So the setter turns null, empty and all-whitespace text into null, and createElement sets the attribute only when the description is not null. An input of description="   " therefore gives null from the getter and no attribute on output. Text that is not blank is kept unchanged, including any spaces around it, because trimming would alter what somebody wrote.

Putting the blank rule in the setter, and not in the Element constructor, means that parsing, copying and direct calls all agree on what "no description" is. The constructors already go through setters for the other two values, so this follows the existing shape. The comment above the Element constructor says that both attributes are stored as returned; that stops being true for the new one, so the comment has to say where the difference lies.

The validation definitions need the attribute too. They list fieldId as required and pattern as optional, and the base validation probably reports attributes that no definition covers. If I only read and wrote the description, an enabled entry that carries one might then be reported and even disabled. Declaring it with the one-argument AttrDefString, as pattern is, makes it known and optional. How strictly the base class treats unknown attributes still has to be checked, but the declaration is right either way. It also means that a build without this support could object to a file that uses the attribute, which is a reason never to write it unasked.

I considered folding the description into what the logging driver receives through the entry's id and value. That would be wrong: the text is for people, and the filter's effect should not depend on it. For the same reason I leave it out of equality and the hash code, and I say so on the getter. Two entries with the same id and pattern describe the same filter even if one is explained better, and treating them as different could make a change of wording look like a change of filtering. Anyone who needs to detect such a change can compare the getter's results.

The printed form is a useful place for the description, since that is where someone inspects a configuration. buildString prints the enabled state, the field identifier and the pattern at the raised indent, and I add the description after them at the same level. It is printed only when present, so output for existing entries keeps its present text. I leave the existing labels alone, odd spelling included, because changing them is a separate matter.

Nothing that callers use today changes its signature. CFGOFieldFilters obtains the factory from this class and uses ELEMENT_DEF_ZERO_OR_MORE in its own rules, and both keep working as they are. The constructor that takes only a field id needs no change, because the new member simply starts as null, as the pattern does.

A test should pin down the round trip of a described entry, with the attribute read back unqualified and unchanged. It should check that an entry without a description, and one with a blank description, produce an element without the attribute. I would also cover copying followed by changing the copy's description, validation of an enabled described entry, equality of two entries that differ only in description, and the printed form with and without one.

@@ -1,6 +1,7 @@
 /*
  * Models one field filter entry as an XML element in the CFGO namespace, holding a field id, a
- * pattern and an enabled flag. An entry is built from a field id, copied from another entry, or
+ * pattern, an enabled flag and an optional description for the people who maintain the
+ * configuration. An entry is built from a field id, copied from another entry, or
  * parsed from an Element through the shared factory. createElement writes back the same
  * unqualified attributes that the Element constructor reads, so a parse-and-write round trip keeps
  * them. Validation runs only for enabled entries and can switch an entry off, which changes what
@@ -41,6 +42,7 @@
     private static final String TAG_NAME = "FieldFilter";
     private static final String ATTR_FIELD_ID = "fieldId";
     private static final String ATTR_PATTERN = "pattern";
+    private static final String ATTR_DESCRIPTION = "description";
 
     /**
      * One shared factory for all parsing; newInstance goes to the private Element constructor, so
@@ -82,11 +84,13 @@
         m_isEnabledImpl = new XmlHasIsEnabledImpl( this, (HasIsEnabledImpl)copy.getIsEnabledImpl() );
         setFieldId( copy.getFieldId() );
         setPattern( copy.getPattern() );
-    }
-
-    /**
-     * Both attributes are read without a namespace (Namespace.NULL), and whatever value XMLUtil
-     * returns is stored as is. Whether fieldId is present is checked only later, by validate
+        setDescription( copy.getDescription() );
+    }
+
+    /**
+     * All three attributes are read without a namespace (Namespace.NULL). The field id and the
+     * pattern are stored exactly as XMLUtil returns them, while setDescription turns a blank
+     * description into null. Whether fieldId is present is checked only later, by validate
      * against VALIDATION_DEFINITIONS.
      */
     private CFGOFieldFilter( Element element )
@@ -95,6 +99,7 @@
         m_isEnabledImpl = new XmlHasIsEnabledImpl( this, true, element );
         setFieldId( XMLUtil.getAttributeNS( element, Namespace.NULL, ATTR_FIELD_ID ) );
         setPattern( XMLUtil.getAttributeNS( element, Namespace.NULL, ATTR_PATTERN ) );
+        setDescription( XMLUtil.getAttributeNS( element, Namespace.NULL, ATTR_DESCRIPTION ) );
     }
 
     protected XmlHasIsEnabledImpl getIsEnabledImpl()
@@ -147,17 +152,40 @@
         m_pattern = pattern;
     }
 
+    /**
+     * Free text that explains why the filter exists, or null when there is none. It has no effect
+     * on filtering, so it is deliberately left out of equals and hashCode.
+     */
+    public String getDescription()
+    {
+        return m_description;
+    }
+
+    /**
+     * A null, empty or all-whitespace description counts as none and is stored as null; any other
+     * text is kept unchanged.
+     */
+    public void setDescription( String description )
+    {
+        final boolean isBlank = null == description || description.trim().isEmpty();
+        m_description = isBlank ? null : description;
+    }
+
     @Override
     public Element createElement( Document document )
     {
         final Element element = super.createElement( document );
 
-        // The enabled state is appended before the two attributes, mirroring the order in which
+        // The enabled state is appended before the other attributes, mirroring the order in which
         // the Element constructor restores it.
         getIsEnabledImpl().append( element );
 
         XMLUtil.setAttributeNS( element, Namespace.NULL, ATTR_FIELD_ID, getFieldId() );
         XMLUtil.setAttributeNS( element, Namespace.NULL, ATTR_PATTERN, getPattern() );
+        // Written only when set, so entries without a description keep their present form.
+        if( null != getDescription() ) {
+            XMLUtil.setAttributeNS( element, Namespace.NULL, ATTR_DESCRIPTION, getDescription() );
+        }
 
         return element;
     }
@@ -183,13 +211,14 @@
     }
 
     /**
-     * fieldId is required and pattern is optional; these rules are added to the base class's items
-     * in getValidationItems.
+     * fieldId is required, pattern and description are optional; these rules are added to the base
+     * class's items in getValidationItems.
      */
     private static final Collection<? extends ValidationItem> VALIDATION_DEFINITIONS
         = CollectionUtil.finalCollection( new AttrDefString[] {
             new AttrDefString( ATTR_FIELD_ID, Required.REQUIRED ),
-            new AttrDefString( ATTR_PATTERN )
+            new AttrDefString( ATTR_PATTERN ),
+            new AttrDefString( ATTR_DESCRIPTION )
         } );
 
 
@@ -233,17 +262,21 @@
     public StringBuilder buildString( StringBuilder builder, int indent )
     {
         final StringBuilder result = super.buildString( builder, indent );
-        // The indent is raised once here, so the enabled state and both fields print one level
+        // The indent is raised once here, so the enabled state and all fields print one level
         // below the base output.
         StringUtil.toString( result, getIsEnabledImpl(), ++indent );
         StringUtil.toString( result, "Field identifier", getFieldId(), indent );
         StringUtil.toString( result, "Patterh", getPattern(), indent );
+        if( null != getDescription() ) {
+            StringUtil.toString( result, "Description", getDescription(), indent );
+        }
         return result;
     }
 
     private final XmlHasIsEnabledImpl m_isEnabledImpl;
     private String m_fieldId;
     private String m_pattern;
+    private String m_description;
 
     /**
      * Lets a parent schema allow any number of FieldFilter children; CFGOFieldFilters uses it in
